The picture widget list never really recycles its rows. The adapter only reuses a row when the row view's id equals the layout resource id, which is practically never true. So every scroll step inflates a fresh row, looks up all six child views again and attaches new listeners. Row reuse should actually work. A recycled row must then be refilled correctly, and its checkbox and config button must act on the entry it now shows, not the one it showed before. Nothing visible should change for the list's users: same texts, icon handling, checkbox state and config-click reporting.

Today getView decides whether to reuse convertView by comparing convertView.getId() with R.layout.widget_item_app. Those are two different kinds of number. getId() returns whatever android:id the row's root view carries, probably nothing, so NO_ID. R.layout.widget_item_app is a layout resource constant. The two are equal only by accident. In practice the condition is always true, every call inflates a new row, and the else branch that reuses convertView is dead code. The comment above the check describes this literally but hides that it never matches.

Because a row is always new, getView does everything at full cost on each call. It runs findViewById for the thumbnail, wait bar, name, description, checkbox and config button. It creates a fresh CompoundButton.OnCheckedChangeListener and View.OnClickListener, both closing over the final position and the click listener also over parent. The closures stay correct on reuse only because they are replaced on each call, so the recycling bug and the listener design are tied together. Fixing only the reuse test would leave listeners that still get replaced on each call. That is correct but wasteful, and it keeps the per-call lookups the fix is meant to remove.

I want a row to remember the views it was built from and the position it currently shows. For that I'll add a small static inner class, RowHolder. It holds the six child views and an int position, and is stored as the row's tag when the row is inflated. The reuse test becomes "convertView is non-null and its tag is a RowHolder". That directly answers "was this row built by this adapter?", which is what the old id comparison was presumably trying to ask. I considered giving the root view an id and comparing against it. That would mean editing the layout file, and it would still leave the lookups and listeners rebuilt each time, so the tag approach fits better.

The child lookups and both listeners move into a private createHolder(view, parent) method, called once per inflated row. The listeners no longer capture the final position parameter. They read holder.position at the moment they fire. The checkbox listener fetches widgetListViewPicture.this.getItem(holder.position) and sets its checked flag. The config button calls performItemClick on the parent ListView with holder.position and the same 123L id. That id is the contract the list's item listener probably relies on to tell a config tap from a row tap, so the button must keep passing exactly that value.

Order matters on reuse. getView sets holder.position = position before it restores the checkbox. chkbox.setChecked then fires the listener, when the state changes, for the row the view now shows, and merely copies that item's own checked value back into it, which is harmless. If position were updated after setChecked, a recycled view would write the new item's state into the previous item. That is exactly the bug the existing comment about installing the listener first guards against. The comment stays true under the new arrangement, so I'll reword it around holder.position.

The parent captured in createHolder is the ViewGroup passed when the row was first inflated. A ListView hands back only rows it got from this adapter, and it passes itself as parent on every call. So the captured parent is probably the same list on reuse. A row with no RowHolder tag, for example one from a different source, is never reused; it is inflated fresh, as every row is today. I keep inflate(R.layout.widget_item_app, null) as it stands, so the row's layout params behave exactly as now.

To keep the rest of getView stable, I'll keep the local names imageView, waitBar, textView and infoView, now assigned from the holder instead of findViewById. The icon try/catch, the wait bar toggling and the description text therefore stay as they are. The method label still comes from pref_picture_method_entries indexed by getMethod(), and the description format is unchanged.

Here is an example with a list of twenty entries where the ListView passes back the row that showed entry 0 when entry 9 scrolls in. Under the current lines, convertView.getId() is NO_ID, which differs from the layout constant. A new row is inflated and six lookups and two listeners are created, and the scrolled-out row is simply dropped. Under the new lines, the tag is a RowHolder, so the same view is returned and holder.position changes from 0 to 9. setChecked(item.getChecked()) writes entry 9's own value into entry 9. A later tap on the config button reports position 9 with id 123.

A second case is the very first call for position 0 with convertView null. Today it inflates and wires everything. With the change it inflates, runs createHolder once, stores the holder as the tag and sets position 0. The visible result and the checkbox behaviour are the same.

The one new assumption is that nothing else uses the row's plain tag. The adapter never set one before, so callers probably do not read it. Whether the list's item click handler looks at the row view's tag still has to be checked. The constructors, the public sw_selmode field and the commondata instance are untouched, so the caller's new widgetListViewPicture(this,0) keeps working as before.

A test should pin down three things. First, passing the view returned by one getView call back in as convertView yields the same instance. Second, after that reuse, toggling the checkbox changes the checked flag of the new position's item and leaves the old one alone. Third, clicking the config button on a reused row calls performItemClick with the new position and id 123. It is also worth checking that a convertView without a RowHolder tag still leads to a freshly inflated row.

@@ -31,6 +31,22 @@
 	public boolean sw_selmode = false;
 	
 	private LayoutInflater layoutInflater_;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * position is the entry the row currently shows; the row's listeners read it when they fire,
+	 * so they follow the row when the ListView recycles it.
+	 */
+	private static class RowHolder {
+		ImageView imageView;
+		ProgressBar waitBar;
+		TextView nameView;
+		TextView infoView;
+		CheckBox chkbox;
+		Button cfgbtn;
+		int position;
+	}
+
 	/**
 	 * Both constructors keep the context, which getView uses to read string arrays, and fetch the
 	 * inflater once.
@@ -50,55 +66,42 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final View view;
+		final RowHolder holder;
 		final widgetDataPicture item = getItem(position);
 
-		// convertView is reused only when its id matches the layout resource id; otherwise a new
-		// row is inflated without a parent.
-		if ((convertView == null) || (convertView.getId() != R.layout.widget_item_app)) {
+		// convertView is reused when it carries a RowHolder tag, i.e. it was built by this adapter;
+		// otherwise a new row is inflated without a parent and its views are looked up once.
+		if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+		} else {
 			// 受け取ったビューがnullの場合、渡されたXMLからビューを生成します
 			view = layoutInflater_.inflate(R.layout.widget_item_app, null);
-		} else {
-			view = convertView;
+			holder = createHolder(view, parent);
 		}
+		// Set before anything is restored, so the row's listeners act on this row's item.
+		holder.position = position;
 
-		ImageView imageView = (ImageView)view.findViewById(R.id.ImageThumb);
-		ProgressBar waitBar = (ProgressBar)view.findViewById(R.id.WaitBar);
+		ImageView imageView = holder.imageView;
+		ProgressBar waitBar = holder.waitBar;
 		waitBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 
-		TextView textView = (TextView) view.findViewById(R.id.widget_name);
+		TextView textView = holder.nameView;
 		textView.setText(item.getNameData());
 
 		// The array is read again for every row, and getMethod() must be a valid index into it or
 		// building the description throws.
 		String[] hkeyarraymth = context.getResources().getStringArray(R.array.pref_picture_method_entries);
 
-		TextView infoView = (TextView) view.findViewById(R.id.widget_desc);
+		TextView infoView = holder.infoView;
 		// The set is shown one-based. Example: set 0, update 15 and method 1 give the description,
 		// then "(Set1 15min ", then entry 1 of the array, then ")".
 		infoView.setText(item.getDescData() + "(Set" + (item.getSet()+1) + " " + item.getUpdate() + "min " + hkeyarraymth[item.getMethod()] + ")");
 
-		final CheckBox chkbox = (CheckBox)view.findViewById(R.id.widget_check);
-		// The listener is installed before setChecked, so restoring the checkbox on a recycled
-		// view updates this row's item rather than the one the view showed before.
-		chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				widgetDataPicture data = widgetListViewPicture.this.getItem(position);
-				data.setChecked(isChecked);
-			}
-		});
-		chkbox.setChecked(item.getChecked());
-
-		// Id 123 lets the list's item listener tell the config button apart from a row tap.
-		Button cfgbtn = (Button)view.findViewById(R.id.widget_config);
-		cfgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 // クリックされた時にListViewのクリックも実行
-                 ((ListView) parent).performItemClick(view, position, 123L);
-            }
-        });
+		// holder.position already names this row, so restoring the checkbox on a recycled view
+		// updates this row's item rather than the one the view showed before.
+		holder.chkbox.setChecked(item.getChecked());
 
 		// If the icon resource cannot be set, both spinner and icon are hidden.
 		try {
@@ -112,4 +115,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up the row's views, installs its listeners once and stores the holder as the row's tag.
+	 */
+	private RowHolder createHolder(View view, final ViewGroup parent) {
+		final RowHolder holder = new RowHolder();
+		holder.imageView = (ImageView)view.findViewById(R.id.ImageThumb);
+		holder.waitBar = (ProgressBar)view.findViewById(R.id.WaitBar);
+		holder.nameView = (TextView) view.findViewById(R.id.widget_name);
+		holder.infoView = (TextView) view.findViewById(R.id.widget_desc);
+		holder.chkbox = (CheckBox)view.findViewById(R.id.widget_check);
+		holder.cfgbtn = (Button)view.findViewById(R.id.widget_config);
+
+		holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				widgetDataPicture data = widgetListViewPicture.this.getItem(holder.position);
+				data.setChecked(isChecked);
+			}
+		});
+
+		// Id 123 lets the list's item listener tell the config button apart from a row tap.
+		holder.cfgbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 // クリックされた時にListViewのクリックも実行
+                 ((ListView) parent).performItemClick(view, holder.position, 123L);
+            }
+        });
+
+		view.setTag(holder);
+		return holder;
+	}
 }
